The auto mode of the shutter button depends too much on when it is called. `showAutoButton` and `showManualButton` both crash before the view is attached. If the view is detached and attached again in auto mode, the auto button is shown but its rings stand still. The rings also keep animating while the window is hidden, and a repeated `showAutoButton` makes them jump back.

Both calls should work at any time, and the chosen mode should last. In auto mode the rings should spin exactly while the window is visible, continuing from the angle where they stopped. Going to manual and back should still start afresh.

The root of the problem is that this view never stores which mode it is in. `showAutoButton` changes the visibility of two child layouts and then calls `startAnimators`, and `showManualButton` does the reverse and calls `cancelAnimators`. After that, the only trace of the choice is the visibility of the children and whether the animators happen to run. Nothing in the attach or detach callbacks consults the mode, so they cannot restore it.

The crash comes from the two `lateinit` animators. `setupAnimators` assigns them, and it is called from `onAttachedToWindow`. If a screen calls `showAutoButton` right after inflating its layout, the children are switched first, and then `innerAnimator.start()` throws `UninitializedPropertyAccessException`. `showManualButton` fails in the same way at `innerAnimator.cancel()`, which is even odder, because at that point there is nothing to cancel.

The frozen rings have a related cause. `onDetachedFromWindow` cancels the running animators, and the next `onAttachedToWindow` builds two new ones but starts neither. A view in auto mode that a container removes and adds back therefore still shows the auto button, with rings that no longer move. It stays like that until someone calls `showAutoButton` again, and a caller has no obvious reason to do so.

Detaching is also the only lifecycle event that stops the rings. When the user sends the activity to the background, the view normally remains attached, so both infinite animators carry on as far as this class is concerned. Some platform versions probably pause such animators by themselves, but I do not want to rely on that for a view that sits on a camera screen, where battery use already matters.

I want a single rule to decide whether the rings spin: auto mode is selected and the window is visible. So I keep the two facts as `autoMode` and `windowVisible`, and one function, `updateAnimators`, starts or cancels according to both. Every event that changes one of the facts sets it and calls that function. The order of the events then no longer matters, which is exactly what goes wrong today.

A smaller fix would be to check `::innerAnimator.isInitialized` in the show methods and to call `startAnimators` at the end of `onAttachedToWindow` when the auto layout is visible. That avoids the crash, but it takes the mode from the visibility of a child. If the layout resource happens to start with the auto layout visible, the rings would begin to spin without any call to `showAutoButton`, which they do not do now. An explicit flag that starts as false avoids depending on that resource.

The animators do not need to be rebuilt on each attach either. Their targets are found by id among the children that the constructor inflates, and I see no reason to expect those children to be replaced later. I can therefore build both animators at the end of `init`, once the durations are assigned, and make them plain `val`s. That removes the uninitialised state altogether instead of guarding against it. The two setups differ only in target, angles and duration, so one helper, `createRingAnimator`, covers both.

For the window I use `onWindowVisibilityChanged`. The framework calls it when a view is attached to a window that is not gone, and again each time the window is shown or hidden, so it also takes over the job of `onAttachedToWindow`. I keep the override of `onDetachedFromWindow` and clear `windowVisible` there, so that a detached view can never have running animators. In the usual order the framework reports the window as gone just before detaching, which makes this second stop harmless.

I deliberately leave out `onVisibilityChanged`, which would also stop the rings when the shutter view itself is made gone. On some older platform versions that callback can probably arrive from the `View` constructor, before the fields of this class are set, and it would then meet null animators. Window visibility does not carry that risk, because it is only reported for an attached view. The request is about the window, so this limit is acceptable.

Stopping and starting more often makes a second detail visible. A cancelled `ObjectAnimator` begins at its first value when it is started again, so the rings would jump each time the user returns to the screen. I therefore store `currentPlayTime` before cancelling and set it again after `start()`, since a running animator continues from a play time that is set on it. Only the remainder after division by the duration is stored. Whole turns do not affect the angle, and a small number avoids rounding trouble after a long session.

Suppose the window is hidden 6000 ms after `showAutoButton`, with the default animator speed. Today nothing reacts to that, and both animators simply run on. With the new code the inner ring stores 6000 % 2500 = 1000 ms, which is 144 degrees, and the outer ring stores 6000 % 3600 = 2400 ms, which is 120 degrees because it turns from 360 down to 0. When the window is visible again, the rings continue from those two angles.

The `isStarted` checks matter in both directions. In `startAnimators` they let a second `showAutoButton` leave the rings as they are, whereas today the call to `start()` sends them back to 0 and 360 degrees. In `cancelAnimators` they protect the stored play time. Hiding the window and then detaching leads to two cancels in a row, and without the check the second one could overwrite the stored 1000 ms with the play time of an animator that has already stopped.

Switching to manual mode is different from a pause. Today, manual followed by auto starts the rings at their first angles, and I keep that by setting both play times to zero in `showManualButton`. This has to come after `updateAnimators`, because the cancel inside it stores the current play time. For callers, the signatures stay as they are. The one new timing is that `showAutoButton` on a hidden or unattached view switches the children at once but starts the rings only when the window becomes visible.

Tests should pin down the order of events. `showAutoButton` before attaching should not throw, and the rings should be running once the window is visible. Detaching and attaching in auto mode should resume them, while the same sequence in manual mode should leave them still. Hiding and showing the window should keep the angle, also when a detach comes in between. A repeated `showAutoButton` should not move the rings back, but manual followed by auto should begin at 0 and 360 degrees. The comments that tell callers to attach first also have to change, because that condition no longer holds.

@@ -2,8 +2,9 @@
  * A camera shutter control that inflates a layout holding a manual button and an auto button and
  * shows one at a time. XML attributes read at construction pass the manual drawable and the four
  * colors to the public setters. In auto mode two image views spin in opposite directions on
- * endless linear animators. These are built on attach, started by showAutoButton and cancelled by
- * showManualButton and on detach, so the view must be attached before showAutoButton runs.
+ * endless linear animators. The view remembers the mode, so showAutoButton and showManualButton may
+ * be called before it is attached. The animators run only in auto mode while the window is visible,
+ * and after a pause they go on from the angle at which they stopped.
  */
 package io.gallero.sdk.ui.camera
 
@@ -24,8 +25,18 @@
 
     private val outerDuration: Int
     private val innerDuration: Int
-    private lateinit var innerAnimator: ObjectAnimator
-    private lateinit var outerAnimator: ObjectAnimator
+    private val innerAnimator: ObjectAnimator
+    private val outerAnimator: ObjectAnimator
+
+    // False until showAutoButton is called, whichever button the layout shows at first.
+    private var autoMode = false
+
+    // True while the view is attached to a window that is itself visible.
+    private var windowVisible = false
+
+    // How far each ring was into its turn, in ms, when its animator was last cancelled.
+    private var innerPlayTime = 0L
+    private var outerPlayTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.shutter_button, this, true)
@@ -67,65 +78,90 @@
         // vals, so they must be assigned in init.
         outerDuration = 3600
         innerDuration = 2500
+
+        // The inner view turns 0 to 360 degrees and the outer view 360 to 0, so the two rings turn
+        // against each other.
+        innerAnimator = createRingAnimator(
+                findViewById<AppCompatImageView>(R.id.take_picture_auto_inner), 0f, 360f, innerDuration)
+        outerAnimator = createRingAnimator(
+                findViewById<AppCompatImageView>(R.id.take_picture_auto_outer), 360f, 0f, outerDuration)
     }
 
-    private fun setupAnimators() {
-        // The inner view turns 0 to 360 degrees and the outer view 360 to 0, each restarting
-        // forever at constant speed, so the two rings turn against each other.
-        innerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_inner),
-                "rotation", 0f, 360f)
-        innerAnimator.repeatCount = ObjectAnimator.INFINITE
-        innerAnimator.repeatMode = ObjectAnimator.RESTART
-        innerAnimator.duration = innerDuration.toLong()
-        innerAnimator.interpolator = LinearInterpolator()
+    private fun createRingAnimator(ring: View, from: Float, to: Float, turnMillis: Int): ObjectAnimator {
+        // Restarts forever at constant speed.
+        val animator = ObjectAnimator.ofFloat(ring, "rotation", from, to)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.duration = turnMillis.toLong()
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
 
-        outerAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.take_picture_auto_outer),
-                "rotation", 360f, 0f)
-        outerAnimator.repeatCount = ObjectAnimator.INFINITE
-        outerAnimator.repeatMode = ObjectAnimator.RESTART
-        outerAnimator.duration = outerDuration.toLong()
-        outerAnimator.interpolator = LinearInterpolator()
+    /**
+     * Must be called after every change of autoMode or windowVisible.
+     */
+    private fun updateAnimators() {
+        if (autoMode && windowVisible) startAnimators() else cancelAnimators()
     }
 
     private fun startAnimators() {
-        innerAnimator.start()
-        outerAnimator.start()
+        // start() would send a running ring back to its first angle, so running ones are left alone.
+        if (!innerAnimator.isStarted) {
+            innerAnimator.start()
+            innerAnimator.currentPlayTime = innerPlayTime
+        }
+        if (!outerAnimator.isStarted) {
+            outerAnimator.start()
+            outerAnimator.currentPlayTime = outerPlayTime
+        }
     }
 
     private fun cancelAnimators() {
-        innerAnimator.cancel()
-        outerAnimator.cancel()
+        // The check keeps a second cancel in a row from overwriting the stored play times.
+        if (innerAnimator.isStarted) {
+            innerPlayTime = innerAnimator.currentPlayTime % innerDuration
+            innerAnimator.cancel()
+        }
+        if (outerAnimator.isStarted) {
+            outerPlayTime = outerAnimator.currentPlayTime % outerDuration
+            outerAnimator.cancel()
+        }
     }
 
     /**
-     * The lateinit animators exist only after onAttachedToWindow has run.
+     * May be called at any time; the rings start to spin once the window is visible.
      */
     fun showAutoButton() {
         findViewById<FrameLayout>(R.id.takePictureManualBtn).visibility = View.GONE
         findViewById<FrameLayout>(R.id.takePictureAutoBtn).visibility = View.VISIBLE
 
-        startAnimators()
+        autoMode = true
+        updateAnimators()
     }
 
     fun showManualButton() {
         findViewById<FrameLayout>(R.id.takePictureManualBtn).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.takePictureAutoBtn).visibility = View.GONE
 
-        cancelAnimators()
+        autoMode = false
+        updateAnimators()
+        // Unlike a pause, leaving auto mode makes the next run begin at the first angles.
+        innerPlayTime = 0L
+        outerPlayTime = 0L
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs on every attach, so each attach replaces the animators with new ones bound to the
-        // current child views.
-        setupAnimators()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a view attached again in auto mode resumes spinning here.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimators()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the infinite animators so they stop while the view is detached.
-        if (innerAnimator.isRunning) innerAnimator.cancel()
-        if (outerAnimator.isRunning) outerAnimator.cancel()
+        windowVisible = false
+        updateAnimators()
     }
 
     fun setManualButtonDrawable(drawable: Drawable) {
